When the last subscriber to the live stream state observable goes away, the broadcast receiver and control channel are torn down immediately, even if another subscriber arrives a moment later, as in a hand-over between screens. The set-up is then repeated, and a broadcast sent in the gap has no registered receiver to reach.

Please let whoever constructs the repository choose how long the binding is kept after the last subscriber leaves. A subscriber arriving within that time should reuse it. Without that choice, release must stay immediate, and existing Java and Kotlin construction must keep working.

The binding follows the subscriber count strictly. In asObservable, the subscribe callback calls getAndIncrement and binds when the old count is 0, and the dispose callback calls decrementAndGet and unbinds when the new count is 0. Binding means registering the receiver and subscribing once to the channel from getChannel; unbinding means unsubscribing presence and unregistering the receiver. Nothing sits between reaching zero and the teardown.

That is right when the audience has really gone, but it is wasteful when one consumer replaces another. If the old consumer disposes before the new one subscribes, the count passes through 0 and everything is undone and redone. While the receiver is unregistered, a broadcast has no way through it to the capacitor it was built around, so a state change sent at that moment is probably lost until another one comes.

Take a hand-over with the present lines. A subscribes: the old count is 0, so there is one registerReceiver and one subscribeToChannelOnce. A disposes: the count goes from 1 to 0, so unsubscribePresence and unregisterReceiver run. B subscribes 200 milliseconds later: the old count is 0 again, so both binding calls repeat. The service sees two full binds and one full unbind for what is, to the user, one continuous use.

With a delay of 5000 milliseconds the same sequence should cost one bind and nothing else. A's disposal brings the count to 0 and only starts a timer. B arrives at 200 milliseconds, cancels the timer, raises the count to 1, sees that the binding is still held and skips the calls. If B disposes at 10000 milliseconds and nobody follows, the release happens at 15000.

I want this as a constructor option, because the right duration depends on the application and not on an individual subscriber. A parameter on asObservable would be awkward: two subscribers could ask for different delays, and that function is an override, so its shape belongs to the interface. The repository owns a single receiver, so a single delay per repository matches what is being held.

Java code constructs this class with positional arguments, both in the application module and in a test, and Java does not see Kotlin default values. Adding defaulted parameters alone would therefore break those calls. Putting the new parameters last and marking the constructor with JvmOverloads keeps the existing six-argument form available, and that form gets a delay of 0.

A delay of 0 has to mean exactly what happens now, so I do not want it to go through a timer. A zero-length timer would still hop to another thread, and a caller checking the service straight after disposing would see a different result. So only a value above 0 schedules anything; zero or a negative value unbinds in the dispose callback itself, in the same order, presence first and receiver second.

RxJava's own refCount with a timeout looks tempting, since it expresses a similar idea. It would mean replacing the hand-written counting with a shared connectable source, though, and the late-subscriber behaviour of the BehaviorSubject would need fresh thought. The counter and the two log messages already work, and the missing piece is only when the release runs. Completable.timer gives me that with a Disposable I can cancel.

The count alone no longer says whether the receiver is registered. During the wait the count is 0 but the binding exists, so a new first subscriber would bind a second time if I only kept the getAndIncrement test. I need a separate flag for the binding. I set it just before the calls to the service, so a failing call leaves the later release attempt just as eligible as it is today.

Threads matter more once a timer is involved. The timer can fire on a computation thread while a subscriber arrives on another, and an atomic counter cannot keep the count, the flag and the pending timer consistent together. One lock around all three paths does. The cost is that the service calls run inside that lock. That is fine as long as the messaging service does not wait on another thread that is itself subscribing here, which I still have to check.

Cancelling a timer is not a guarantee by itself, because its callback may already be waiting for the lock. For that reason the callback checks the count again once it gets in, and does nothing if somebody has subscribed. A narrow case remains where a stale callback runs after yet another disposal; it then releases a little early, but never under an active subscriber, and the newer timer finds the flag cleared and does nothing.

I also make the scheduler a parameter, defaulting to the computation scheduler. Without it, any test of the delay would have to sleep or swap the computation scheduler globally through RxJavaPlugins. It lets an application choose the thread of the delayed release too, if unregistering elsewhere turns out to be a problem. With no delay the scheduler is never used, so its default does not matter to existing callers.

Several comments stop being true. The one on receiver says it is registered only while a subscriber is active, which fails during the wait. The one on subscriberRefCount places its use in the asObservable callbacks, while the counting moves into helpers called from there. The file header describes release after the last subscriber without mentioning any wait. The log texts stay as they are; the dispose message is already written on every disposal, including those that release nothing.

Tests should pin the default first: with six arguments, two subscribers cause one registration, the first disposal releases nothing and the second releases at once. With a TestScheduler and a delay of 5000, disposing the only subscriber should leave the receiver registered at 4999 milliseconds and release it once at 5000. A subscriber arriving inside the wait should cause no second registration, and advancing past the old deadline should not release it. After a completed release, a new subscriber must bind again.

@@ -4,13 +4,19 @@
  * delivers broadcasts to the capacitor. The init subscription maps each state against the current
  * player state, saves its name, republishes it, then passes the mapped player state through
  * requestState, which guards some transitions. asObservable counts its subscribers so the receiver
- * and control channel are bound for the first one and released after the last. The remaining
- * methods delegate to the messaging service or local storage.
+ * and control channel are bound for the first one and released after the last, either at once or
+ * after the configured release delay. The remaining methods delegate to the messaging service or
+ * local storage.
  */
 package uk.co.valroro.disciple.core.repository.livestream
 
+import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.Scheduler
+import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 import uk.co.valroro.disciple.core.kernel.Either
 import uk.co.valroro.disciple.core.kernel.Either.Left
@@ -28,13 +34,21 @@
 import uk.co.valroro.disciple.core.service.messaging.dto.ChannelDto
 import uk.co.valroro.disciple.core.service.messaging.dto.LiveStreamStateDto
 
-class LiveStreamRepositoryImpl<T : DiscipleBroadcastReceiver>(
+/**
+ * @param releaseDelayMillis how long the receiver and control channel stay bound after the last
+ * asObservable subscriber is gone. A subscriber arriving within that time reuses the binding. Zero
+ * or less releases them at once.
+ * @param releaseScheduler runs the delayed release; unused when there is no delay.
+ */
+class LiveStreamRepositoryImpl<T : DiscipleBroadcastReceiver> @JvmOverloads constructor(
     val discipleLogger: DiscipleLogger,
     private val localDataStorage: LocalDataStorage,
     private val messagingService: MessagingService<T>,
     receiverFactory: BroadcastReceiverFactory<T>,
     hdForId: (String) -> String,
-    discipleHandler: DiscipleHandler
+    discipleHandler: DiscipleHandler,
+    private val releaseDelayMillis: Long = 0L,
+    private val releaseScheduler: Scheduler = Schedulers.computation()
 ) : LiveStreamRepository {
 
     private val subject: BehaviorSubject<LiveStreamState> = BehaviorSubject.create()
@@ -44,10 +58,24 @@
      */
     private val playerState = BehaviorSubject.createDefault<PlayerState>(PlayerState.ShowNothing)
     /**
-     * Shared by the subscribe and dispose callbacks in asObservable to tell the first subscriber
-     * and the last disposal apart.
+     * Shared by acquireBinding and releaseBinding to tell the first subscriber and the last
+     * disposal apart.
      */
     private val subscriberRefCount = AtomicInteger()
+    /**
+     * Keeps the subscriber count, the bound flag and the pending release consistent, as a delayed
+     * release may run on another thread than a new subscription.
+     */
+    private val bindingLock = Any()
+    /**
+     * True while the receiver and control channel are bound. During the release delay this stays
+     * true although the subscriber count is zero.
+     */
+    private var bound = false
+    /**
+     * The latest scheduled release, cancelled when a subscriber arrives before it is due.
+     */
+    private var pendingRelease: Disposable? = null
 
     private val capacitor = LiveStreamCapacitor(discipleLogger, hdForId, nullStreamListener(),
         nullPreviewListener(),
@@ -55,8 +83,8 @@
             discipleHandler)
 
     /**
-     * Registered with the messaging service only while at least one asObservable subscriber is
-     * active.
+     * Registered with the messaging service while at least one asObservable subscriber is active,
+     * and for the release delay after the last one is gone.
      */
     private val receiver: T = receiverFactory.provide(capacitor)
 
@@ -165,24 +193,55 @@
     override fun asObservable(): Observable<LiveStreamState> =
         subject.distinctUntilChanged().doOnSubscribe {
             discipleLogger.info(TAG, "ON SUBSCRIBE - BIND RECEIVER ${subscriberRefCount.get()}")
-            // getAndIncrement returns the old count, so only the first subscriber binds; with two
-            // subscribers the first sees 0 and binds, the second sees 1 and skips.
-            if (subscriberRefCount.getAndIncrement() == 0) {
-                registerBroadcastReceiver(receiver)
-                messagingService.subscribeToChannelOnce(getChannel())
-            }
+            acquireBinding()
             discipleLogger.info(TAG, subscriberRefCount)
         }.doOnDispose {
             discipleLogger.info(TAG, "ON DISPOSE - UNBIND RECEIVER ${subscriberRefCount.get()}")
+            releaseBinding()
+            discipleLogger.info(TAG, subscriberRefCount)
+        }
+
+    private fun acquireBinding() {
+        synchronized(bindingLock) {
+            pendingRelease?.dispose()
+            pendingRelease = null
+            // getAndIncrement returns the old count, so only the first subscriber binds; with two
+            // subscribers the first sees 0 and binds, the second sees 1 and skips. A first
+            // subscriber within the release delay finds the old binding and skips as well.
+            if (subscriberRefCount.getAndIncrement() == 0 && !bound) {
+                bound = true
+                registerBroadcastReceiver(receiver)
+                messagingService.subscribeToChannelOnce(getChannel())
+            }
+        }
+    }
+
+    private fun releaseBinding() {
+        synchronized(bindingLock) {
             // Only the disposal that brings the count back to zero releases the channel and the
             // receiver.
             if (subscriberRefCount.decrementAndGet() == 0) {
+                if (releaseDelayMillis > 0) {
+                    pendingRelease = Completable
+                        .timer(releaseDelayMillis, TimeUnit.MILLISECONDS, releaseScheduler)
+                        .subscribe { unbindIfUnused() }
+                } else {
+                    unbindIfUnused()
+                }
+            }
+        }
+    }
+
+    private fun unbindIfUnused() {
+        synchronized(bindingLock) {
+            // A subscriber may have arrived while a due release was waiting for the lock.
+            if (subscriberRefCount.get() == 0 && bound) {
+                bound = false
                 messagingService.unsubscribePresence(getChannel())
                 unregisterBroadcastReceiver(receiver)
             }
-            discipleLogger.info(TAG, subscriberRefCount)
-        }
-
+        }
+    }
 
     fun unregisterBroadcastReceiver(receiver: T) {
         messagingService.unregisterReceiver(receiver)
